Icon lookup recognises only one exact wording per fitment, so a listing that says "电梯" or "电视机" gets no icon, while "电梯系统" and "电视" do. Let these two everyday wordings find the same icons, and keep every label that works today resolving as before.

Each constant carries one label and one drawable name, and getIconResId compares the incoming text with that single label by exact equality. Two labels are narrow in a way that matters: ELEVATOR is "电梯系统", although a listing would more naturally say "电梯", and TV is "电视", although "电视机" is just as common. HouseRentDetailActivity passes its fitment item text to this lookup, so a differently worded item ends up with 0, which the comments define as no icon, even though the enum already names a suitable drawable.

I want the extra wordings to live on the constant they belong to. Separate constants for "电梯" and "电视机" would also work, but they would repeat the drawable names and make one amenity appear twice in values(). Matching by prefix or substring is worse: "床" is contained in "双人床", so loose matching could choose the wrong icon depending on declaration order. A trailing varargs parameter on the constructor keeps the two-argument constants valid and leaves the primary label alone, and equality stays exact and case-sensitive for both label and aliases.

With the present lines, "电梯" equals no label, since ELEVATOR only holds "电梯系统", and the result is 0. With aliases, ELEVATOR accepts it and the lookup asks for "ic_fitment_elevator", exactly as it does for "电梯系统". Likewise "电视机" goes from 0 to whatever "ic_fitment_tv" resolves to. "空调" still reaches AIR_CONDITIONER, which simply has an empty alias array. A null name still matches nothing, because equals is called on the stored strings, so it still returns 0.

The comments on the constructor and the scan speak of a single label, so they have to mention aliases too. An alias must not repeat another constant's label or alias, because the scan stops at the first match; I state that next to the constructor. A test should pin that each new wording returns the same id as its primary label, that an unknown text and null both give 0, and that no wording belongs to two constants. The two activity calls need no change, though it is worth checking that nothing there relies on 0 for these wordings, which is improbable.

@@ -25,9 +25,9 @@
     SHOWER("淋浴器", "ic_fitment_shower"),
     HEATER("热水器", "ic_fitment_heater"),
     COAL_GAS("煤气", "ic_fitment_coal_gas"),
-    ELEVATOR("电梯系统", "ic_fitment_elevator"),
+    ELEVATOR("电梯系统", "ic_fitment_elevator", "电梯"),
     COMPUTER("电脑", "ic_fitment_computer"),
-    TV("电视", "ic_fitment_tv"),
+    TV("电视", "ic_fitment_tv", "电视机"),
     AIR_CONDITIONER("空调", "ic_fitment_air_conditioner"),
     TAP("自来水", "ic_fitment_tab"),
     GARDEN("花园", "ic_fitment_garden"),
@@ -41,28 +41,43 @@
 
     private String name;
     private String iconName;
+    private String[] aliases;
 
     /**
-     * name is the label that getIconResId compares. iconName must match a drawable file name
-     * exactly, because it is resolved by string and not by a compiled R reference.
+     * name is the main label that getIconResId compares. iconName must match a drawable file name
+     * exactly, because it is resolved by string and not by a compiled R reference. aliases are
+     * other wordings of the same label; none may repeat a label or alias of another constant.
      */
-    FitmentType(String name, String iconName) {
+    FitmentType(String name, String iconName, String... aliases) {
         this.name = name;
         this.iconName = iconName;
+        this.aliases = aliases;
+    }
+
+    private boolean hasLabel(String label) {
+        if (name.equals(label)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 通过name查找并获取相应的图标id
      */
     public static int getIconResId(String name, Context context) {
-        // Linear scan using exact, case-sensitive equality on the label. For example, "空调" matches
+        // Linear scan using exact, case-sensitive equality on label and aliases. For example, "空调" matches
         // AIR_CONDITIONER and resolves "ic_fitment_air_conditioner" in this app's package.
         for (FitmentType fitmentType : FitmentType.values()) {
-            if (fitmentType.getName().equals(name)) {
+            if (fitmentType.hasLabel(name)) {
                 return context.getResources().getIdentifier(fitmentType.getIconName(), "drawable", context.getPackageName());
             }
         }
-        // Returned when no label matches, including for a null name; getIdentifier also yields 0
+        // Returned when no label or alias matches, including for a null name; getIdentifier also yields 0
         // when the named drawable is missing, so callers must treat 0 as meaning no icon.
         return 0;
     }
